The recharge tab forgets where the user was. Every time the fragment's view is rebuilt it starts again at the top of the grid. That happens when the pager drops the page and later brings it back, and also after rotation or when the app is restored. A user who scrolled down to the DTH or wallet entries lands back on the first row. The list is twelve services long plus the share row, so the jump is noticeable.

The grid should come back showing the same rows the user left it on, both when the view is recreated and when the fragment is restored from saved state.

Today onCreateView builds a fresh GridViewWithHeaderAndFooter every time it runs. It inflates the shared layout, creates both adapters, attaches the share footer, calls setAdapter and returns the root. Nothing records how far the user had scrolled. The savedInstanceState parameter is accepted but never read. So a brand new grid always starts at position 0.

The pager creates this fragment with a plain no-argument constructor, so the fragment instance can outlive its view. When its view is torn down and rebuilt, the fields survive but the scroll offset of the old GridView is lost. After process death, even the fields are gone and only the Bundle remains. Both paths need covering.

Storing the position in a field handles the common case, where the view is destroyed while the fragment instance lives on. Writing the same value into the outgoing Bundle under a private key handles the full-restore case. On the way back in, onCreateView reads the key from savedInstanceState when it is non-null. It uses the field's current value as the default, so a missing key changes nothing.

I considered saving the grid's full view state with onSaveInstanceState of the AbsListView, or relying on automatic view-state saving. Automatic view-state saving depends on the grid having a stable id and on the adapter being set before the framework restores state. Here the adapter is set inside onCreateView on a header/footer wrapper, and the ViewPager path doesn't go through view-state restoration at all when the fragment instance is kept. A single integer, the first visible position, is simpler, survives both paths, and is all the user perceives. GridView.getFirstVisiblePosition and setSelection are plain GridView methods, and GridViewWithHeaderAndFooter extends GridView, so no new dependency or import is needed. Bundle is already imported.

Capturing happens in two places. In onDestroyView, I capture the position before the view goes away and then set grid to null. That way a later onSaveInstanceState, which can arrive after the view is already destroyed, doesn't read a detached grid. In onSaveInstanceState, I capture again only if the grid is live. The capture helper also requires grid.getChildCount() to be greater than 0. An unlaid-out grid reports a first visible position of 0, and without this check a save that lands between onCreateView and the first layout would overwrite a freshly restored position with 0. If the grid is absent or empty, the last remembered value stands.

Restoring happens right after grid.setAdapter(adapter). That is the point where getCount is meaningful. setSelection before layout is fine for a GridView: it records the target and requests layout, and the grid scrolls to the row containing that position. I skip the call when the stored position is 0, since that is already where a new grid starts. I also skip it when the count is 0. Otherwise I clamp the position to count minus one, so a stale or corrupted value can't point past the end of the adapter. The count comes from the header/footer wrapper, so it includes the footer's slots. If the user had the share row at the top, the restore still lands inside the adapter's range.

Here is an example. Suppose the user scrolled until the item at position 6, Jio, starts the top row, then swipes two pages away so the view is destroyed. Today, coming back gives a grid with getFirstVisiblePosition of 0 and the Vodafone row at the top. With the change, onDestroyView stores 6 in firstVisiblePosition. The new onCreateView, with savedInstanceState null on the pager path, keeps 6. After setAdapter the count is at least 12, so setSelection(6) runs and the row containing Jio is at the top again.

A second example is rotation or process restore. onSaveInstanceState writes 6 under the key. The fragment is recreated, the field starts at 0, savedInstanceState.getInt returns 6, and the same restore runs. If there is no Bundle, for example on the very first creation, the field keeps its 0 and no setSelection happens. That matches today's behaviour exactly.

The rest stays as it is. The label and image arrays, the share footer's adapter and the order of addFooterView before setAdapter are untouched. The same goes for the inflate with attachToRoot false and the returned view. The class comment says everything is built in one pass each time. That remains true, but I extend it to mention that the scroll position is carried across recreations so the comment stays accurate.

A test should cover three cases. First, scrolling to a non-zero first visible position, destroying the view and recreating it should yield the same first visible row. Second, saving state, recreating the fragment from the Bundle and laying it out should do the same. Third, a saved position larger than the adapter count should clamp to the last valid position and must not throw. A fresh fragment with no Bundle should still open at the top.

@@ -3,6 +3,8 @@
  * and appends the four-entry share row as a footer inside the same scrolling grid. onCreateView
  * builds everything in one pass each time the view is created: inflate the shared layout, make the
  * grid and share adapters, attach the footer, then set the grid adapter and return the root.
+ * The grid's first visible position is carried across view recreation and saved instance state,
+ * so returning to this page shows the same rows the user left.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -25,6 +27,10 @@
     View view;
     LayoutInflater layoutInflater;
     View footerview;
+    /** Bundle key for the grid's first visible position. */
+    private static final String STATE_FIRST_VISIBLE = "recharge_first_visible";
+    /** First visible grid position, kept while the view is destroyed and restored on recreation. */
+    int firstVisiblePosition = 0;
     /**
      * Twelve labels; index i must match imageId[i]. Labels are display text and need not equal the
      * drawable names, e.g. index 10 "Justitnow" uses R.drawable.justrechargeit.
@@ -71,6 +77,9 @@
     };
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // attachToRoot is false; the fragment framework attaches the returned view to container.
         view = inflater.inflate( R.layout.shooping_frag_new, container, false );
         layoutInflater = LayoutInflater.from(getActivity());
@@ -84,6 +93,35 @@
         // scrolling content.
         grid.addFooterView(footerview);
         grid.setAdapter(adapter);
+        restoreScrollPosition();
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // An absent or not yet laid out grid reports 0; keep the last position captured instead.
+        if (grid != null && grid.getChildCount() > 0) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = grid.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            grid.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
 }
